When the blog group index or a row position does not match the blog data, the second blog list crashes with a generic index error. Nothing in it tells which of the two lookups failed. The error should identify the bad index, the list and its size, so that crash reports can be diagnosed.

getItemCount evaluates blogData[groupIndex].listChildItems.size, and onBindViewHolder evaluates blogData[groupIndex].listChildItems[position]. Both rely on the plain index operator, so a bad groupIndex or a stale position ends in whatever the collection itself throws, which probably gives only an index and a size. The binding line performs two lookups in one expression, so that text does not say whether the group or the child item was missing. The two cases have different causes: a wrong groupIndex comes from whoever constructs the adapter, while a bad position suggests that the data changed without a notify call.

I keep this as a failure and only improve what it says. Returning 0 from getItemCount for an unknown group would show an empty list and hide the caller's mistake. A check in the constructor would fail closer to the cause, but it would also reject a caller that creates the adapter first and fills the same ArrayList before the first layout. I therefore check at the moment of the lookup, in one private function that both overrides share, and still throw IndexOutOfBoundsException. The child lookup gets its own message, which also names the group.

Take a blogData with 2 groups and a groupIndex of 2. Today getItemCount fails with the list's own index error; afterwards the message reads "No blog group at index 2, blogData size is 2". If group 1 has 3 child items and position 3 is bound, the message names position 3, group 1 and size 3, and asks about a missing notify call. With groupIndex 0 and position 0 in a filled group, the same child item is bound as before.

A negative index takes the same path, because getOrElse treats it as out of range. BlogDetailScreenFragment passes blogGroupIndex!!, which rules out null but not a wrong number, so this case deserves a test. Tests should pin the exception type and the reported numbers for both lookups, plus the row count of a valid group. The class comment should also state which exception is thrown.

@@ -25,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * groupIndex has to point at an existing entry in blogData, otherwise counting the rows throws.
+ * groupIndex has to point at an existing entry in blogData, otherwise counting the rows throws an
+ * IndexOutOfBoundsException that names the index and the size of blogData.
  */
 class BlogListSecondAdapter(
     val context: Context,
@@ -55,11 +56,24 @@
     }
 
     override fun getItemCount(): Int {
-        return blogData[groupIndex].listChildItems.size
+        return requireGroup().listChildItems.size
+    }
+
+    // Looked up on every call, because blogData may still be filled after construction.
+    private fun requireGroup(): BlogData {
+        return blogData.getOrElse(groupIndex) {
+            throw IndexOutOfBoundsException("No blog group at index $groupIndex, blogData size is ${blogData.size}")
+        }
     }
 
     override fun onBindViewHolder(holder: BlogDetailViewHolder, position: Int) {
-        val blogChildData = blogData[groupIndex].listChildItems[position]
+        val childItems = requireGroup().listChildItems
+        val blogChildData = childItems.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No child item at position $position in blog group $groupIndex, listChildItems size is " +
+                    "${childItems.size}. Was blogData changed without a notify call?"
+            )
+        }
         holder.bindItem(blogChildData)
         holder.itemView.setOnClickListener {
             // For example, a tap on the first row of group 1 reports (1, 0, blogData).
